When something goes wrong partway through getAD or getRegressione, the exception is logged and the caller gets a vector that stops at the failed element. Consumers read both vectors by position, so a shortened one breaks them later, far from the logged cause, with an index error.

After a failure, both methods should still return their full number of elements, 30 and 24. Values computed before the failure stay where they are, and every position that could not be computed reads as zero. The exception must still be logged, and successful calculations must give exactly today's results.

Both methods have the same contract: the position in the vector is the identity of the value. The comment above getAD says so outright, and the class header says that consumers depend on each element's position. On the normal path the contract holds, because the last element of getAD is index 29 and the last one of getRegressione is index 23. On the failure path it does not.

The cause is in the two catch blocks. Each passes the exception to MetodiUtili.logEccezioni and falls through to the return, so the caller receives whatever has been appended so far. When an argument throws, its addElement call never runs, so the vector's size is exactly the index of the element that failed. The existing comments even admit the result: the first says that readers of later indices would fail, the second that the vector has fewer than 24 elements.

Take getAD failing while the value for index 12 is being computed. Today the vector comes back with size 12. Indices 0 to 11 are fine, but elementAt(12) or elementAt(29) throws ArrayIndexOutOfBoundsException in the consumer. The useful error is in the log, while the visible one points at innocent code. With the change the same failure returns 30 elements: indices 0 to 11 hold what they hold today, and indices 12 to 29 are 0.0.

For getRegressione the extreme case is an exception before index 0 is appended, which the catch comment hints at when it mentions the cluster lookup. Today that yields an empty vector, so even elementAt(0) throws. Afterwards it yields 24 zeros. If the failure comes at index 21 instead, indices 0 to 20 keep their values and 21 to 23 become zero.

There is a quieter variant that worries me more. CalcoloTM19UAS extends this class, so it inherits these methods or builds on them. If it, or any other consumer, appends its own values to a returned vector, a short vector puts them at the wrong indices with no exception at all. I have not confirmed that anyone does this, and it should be checked, but a fixed length rules the problem out here whatever the answer is.

I considered letting the exception propagate. That would be the most honest signal, but it changes what callers have to deal with: today neither method lets an Exception out, and callers are probably written on that basis. Discarding the partial values and returning only zeros is another option, but it would take away positions that a caller can read correctly today. Filling only the missing tail is the smallest departure from present behaviour, and zero is already the value both methods use when index 29 or index 23 cannot be worked out by division.

The fill belongs in the catch blocks and nowhere else. On success the vectors are already complete, so running it there would do nothing useful and might hide a forgotten element if someone later changes the sequence. Both methods need the same loop, so I put it in one small private static helper, completaConZeri, which takes the vector and the expected size. The two sizes become private constants at the top of the class, with a comment saying they must follow the number of elements. The helper only appends, so it cannot move or overwrite a computed value, and a vector that is already long enough is left alone. That covers the odd case of something failing after the last element has been added.

There is a cost to be clear about. A consumer that today stops on the index error will now carry on with zeros and may produce a figure from incomplete inputs. The log entry is still written before the fill, so the failure remains traceable, and I document the zeros in the comments of both methods. If some caller compares the size with 30 or 24 to detect a failure, that check will no longer trigger; I think this is unlikely, but it is worth a search before release.

The fill concerns the vectors only. Any model that getRegressione has registered through addRegr before the failure stays registered, and those not reached stay unregistered, just as now. Inventing zero models for the rest would go beyond the positional problem, so I say in the method comment that the registrations are not completed. The class header and the two catch comments describe the short vector as expected behaviour, so they have to change as well, or they would be false.

A test should use a subclass whose getDoubleValue throws for one chosen code, provided that method can be overridden, and check that getAD has size 30, that the elements before the failed index equal those of a normal run, and that the rest are 0.0. The same pattern applies to getRegressione with size 24, plus one case that fails before index 0. A run with no failure should confirm that both vectors are identical to today's, element by element.

@@ -4,8 +4,9 @@
  * from values returned by getDoubleValue and the local-unit helpers; consumers depend on each
  * element's position. getRegressione builds a 24-element vector around a base value (index 0).
  * Alongside it, several inputs are passed to setValueInGericoModel, and the model fetched back by
- * name is registered with addRegr. Both methods log any exception and return whatever was built
- * before the failure.
+ * name is registered with addRegr. Both methods log any exception and still return a vector of
+ * full length: the elements built before the failure keep their values and positions, and the
+ * remaining ones are 0.
  */
 package calcolo;
 
@@ -16,6 +17,18 @@
 import modelSession.Posizione;
 
 public class CalcoloTM19U extends Calcolo {
+
+    /**
+     * Number of elements returned by getAD (indices 0 to 29). It must follow any change to the
+     * sequence built there.
+     */
+    private static final int ELEMENTI_AD = 30;
+
+    /**
+     * Number of elements returned by getRegressione (indices 0 to 23). It must follow any change
+     * to the sequence built there.
+     */
+    private static final int ELEMENTI_REGRESSIONE = 24;
 
     public CalcoloTM19U(Posizione posizione) {
         super(posizione);
@@ -73,6 +86,8 @@
     /**
      * Each element is appended in a fixed order, so the vector index is the element's identity.
      * Inserting, removing or reordering a line shifts every later index that consumers read.
+     * The vector always holds ELEMENTI_AD elements: if a value cannot be computed, that element
+     * and all the following ones are 0.
      */
     public Vector getAD() {
         Vector vValori = new Vector();
@@ -143,9 +158,10 @@
                 vValori.addElement(new Double(0)); //29
 
         } catch (Exception e) {
-            // After logging, the method still returns the vector, which may then hold fewer than
-            // 30 elements; readers of later indices would fail on it.
+            // The vector stops at the element that failed. After logging, the missing tail is
+            // filled with zeros, so that every index can still be read.
             MetodiUtili.logEccezioni(e);
+            completaConZeri(vValori, ELEMENTI_AD);
         }
         return vValori;
     }
@@ -153,6 +169,9 @@
     /**
      * Builds 24 Doubles keyed by position. Index 0 is the base value, indices 5 to 20 cap that
      * base at rising thresholds, and indices 21 to 23 scale it by shares.
+     * The vector always holds ELEMENTI_REGRESSIONE elements: if a value cannot be computed, that
+     * element and all the following ones are 0. The models registered with addRegr are not
+     * completed in the same way: only those reached before the failure are present.
      */
     public Vector getRegressione() {
         Vector regre = new Vector();
@@ -236,11 +255,22 @@
                 regre.addElement(new Double(0)); //23
 
         } catch (Exception e) {
-            // Any exception, including one from the cluster lookup, is only logged. The returned
-            // vector then has fewer than 24 elements.
+            // Any exception, including one from the cluster lookup, is logged and not rethrown.
+            // The elements not yet appended are then filled with zeros; when the failure comes
+            // before index 0, the whole vector is made of zeros.
             MetodiUtili.logEccezioni(e);
+            completaConZeri(regre, ELEMENTI_REGRESSIONE);
         }
 
         return regre;
     }
+
+    /**
+     * Appends zeros until the vector holds numElementi elements. The elements already present are
+     * neither moved nor changed, and a vector that is already long enough is left as it is.
+     */
+    private static void completaConZeri(Vector valori, int numElementi) {
+        while (valori.size() < numElementi)
+            valori.addElement(new Double(0));
+    }
 }
